HOV lane attributes are read with blind casts and loose cardinality. If map data stores a value of an unexpected type, the getter fails with a bare ClassCastException that does not say which attribute is wrong. If a single-valued attribute holds several values, the minimum occupancy, single occupancy and lane validity getters silently return whichever comes first and drop the rest.

Bad HOV data should fail with an IllegalStateException that names the attribute, the type found and the type expected. Several values on a single-valued attribute should be reported rather than ignored. Correct data must behave exactly as it does today.

Today each of the three single-valued getters loops over `getAttributes` with its TTOM descriptor and returns from inside the loop on the first element, casting `attr.getValue()` straight to `MinimumVehicleOccupancy`, `SingleOccupancy` or `String`. `getValidityPeriod` casts each value to `String` and adds it to a list from `GenericFactory.newList()`. Those casts are the only checks on the data. A value of the wrong type throws a ClassCastException from the cast line, and the exception carries no attribute name. A second value on a single-valued attribute is never looked at, because the method returns before the loop reaches it.

Both cases point to bad map data, and the class is the natural place to say so. The class already knows which attribute it is reading and which type it expects. The caller of `getLaneValidity` does not.

My plan is to route the reads through two small private static helpers. `typedValue` takes an attribute name, a raw value and a `Class`. It lets null through, as the current cast does. It throws an IllegalStateException when the value is not an instance of the class, and otherwise returns `type.cast(value)`. `singleValue` takes the name, the collected values and the class. It rejects more than one value, returns the single value through `typedValue`, or returns null when there are none.

The single-valued getters gather `attr.getValue()` into a `Collection<Object>` built with `GenericFactory.newList()`, the same way the validity-period getter already builds its list. They then hand that collection to `singleValue`. The validity-period loop keeps its structure but adds `typedValue("ValidityPeriod", ...)` in place of the cast.

I considered having the helper take the result of `getAttributes` directly. I don't know that method's exact declared return type, only that it can be iterated as `Attribute<?>`, so a helper signature over it could fail to compile. Gathering the values inside each getter's existing loop avoids that question. It costs a few repeated lines per getter.

Giving the helper a descriptor parameter has the same problem, so each getter passes its attribute name as a literal matching the descriptor field. An exception inside the loop is also an option, but it would need a counter in every getter. One collecting helper keeps the getters uniform.

Some behaviour is kept on purpose. An absent attribute still yields null from the single-valued getters and an empty list from `getValidityPeriod`. Values come back in `getAttributes` order. A stored null value is still returned or added as null, since `type.cast(null)` is null. Correct data with one value of the right type takes the same path to the same result.

What changes is visible only on bad data. A wrong type gives an IllegalStateException instead of a ClassCastException. More than one value on MinimumVehicleOccupancy, SingleOccupancyAllowed or LaneValidity now throws where it used to return the first value. ValidityPeriod is multi-valued, so it has no count check. The single-valued getters now walk the whole attribute sequence instead of stopping at the first element. That is the point of the count check, and I expect these sequences to be tiny.

The class header comment says the first three getters return "the first stored value or null", and that stops being true. The inline comment in `getSingleOccupancyAllowed` says it "casts its first value", which also needs rewording. The validity-period comment still holds.

Two examples. If LaneValidity holds two strings, the present code returns the first one. The new code throws IllegalStateException with the message "HOVLaneInfo attribute LaneValidity holds 2 values where at most one is expected". If MinimumVehicleOccupancy holds a `java.lang.Integer`, the present code throws ClassCastException from the cast. The new code throws IllegalStateException saying the attribute holds a java.lang.Integer where a com.obsatro.cpu.api.semantic.ttom.ttom_core.domain.MinimumVehicleOccupancy is expected.

Tests should pin down:
- null for absent single attributes and an empty list for absent validity periods;
- the single correct value returned unchanged;
- a stored null passed through;
- the multi-value rejection and its count in the message for each single-valued getter;
- the wrong-type message for a single getter and for a validity-period entry;
- validity periods keeping their order.

@@ -1,8 +1,9 @@
 /*
  * Presents HOV lane information from the map data: minimum occupancy, single occupancy, lane
  * validity and validity periods. Each getter reads its attribute on demand through getAttributes
- * with the matching TTOM descriptor. The first three return the first stored value or null, while
- * validity periods are gathered into a new list.
+ * with the matching TTOM descriptor. The first three return their only stored value or null, while
+ * validity periods are gathered into a new list. A value of an unexpected type, or more than one
+ * value on a single-valued attribute, fails with an IllegalStateException naming the attribute.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.mapimpl;
 
@@ -33,28 +34,31 @@
 
     @Override
     public MinimumVehicleOccupancy getMinimumVehicleOccupancy() {
+        final Collection<Object> values = GenericFactory.newList();
         for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.HOVLaneInfo.MinimumVehicleOccupancy)) {
-            return (MinimumVehicleOccupancy) attr.getValue();
+            values.add(attr.getValue());
         }
-        return null;
+        return singleValue("MinimumVehicleOccupancy", values, MinimumVehicleOccupancy.class);
     }
 
     @Override
     public SingleOccupancy getSingleOccupancyAllowed() {
-        // Reads the SingleOccupancyAllowed attribute and casts its first value to SingleOccupancy.
+        // Reads the SingleOccupancyAllowed attribute as a SingleOccupancy.
         // The result is null if the attribute is absent.
+        final Collection<Object> values = GenericFactory.newList();
         for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.HOVLaneInfo.SingleOccupancyAllowed)) {
-            return (SingleOccupancy) attr.getValue();
+            values.add(attr.getValue());
         }
-        return null;
+        return singleValue("SingleOccupancyAllowed", values, SingleOccupancy.class);
     }
 
     @Override
     public String getLaneValidity() {
+        final Collection<Object> values = GenericFactory.newList();
         for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.HOVLaneInfo.LaneValidity)) {
-            return (String) attr.getValue();
+            values.add(attr.getValue());
         }
-        return null;
+        return singleValue("LaneValidity", values, String.class);
     }
 
     @Override
@@ -63,9 +67,36 @@
         // getAttributes order.
         final Collection<String> col = GenericFactory.newList();
         for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.HOVLaneInfo.ValidityPeriod)) {
-            col.add((String) attr.getValue());
+            col.add(typedValue("ValidityPeriod", attr.getValue(), String.class));
         }
         return col;
     }
 
+    /**
+     * Returns the only value of a single-valued attribute, or null when none is stored. More than
+     * one stored value is reported with the attribute name instead of being silently dropped.
+     */
+    private static <T> T singleValue(String name, Collection<?> values, Class<T> type) {
+        if (values.size() > 1) {
+            throw new IllegalStateException("HOVLaneInfo attribute " + name + " holds " + values.size()
+                    + " values where at most one is expected");
+        }
+        for (final Object value : values) {
+            return typedValue(name, value, type);
+        }
+        return null;
+    }
+
+    /**
+     * Casts a stored value to the expected type. Null passes through; a value of another type is
+     * reported with the attribute name instead of failing with a bare ClassCastException.
+     */
+    private static <T> T typedValue(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("HOVLaneInfo attribute " + name + " holds a "
+                    + value.getClass().getName() + " where a " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
 }
